CalendarConfig gives readers the today icon only as a ready-made bitmap, so a view that wants to load that drawable at another size cannot tell which one was chosen. Make the resource id of the chosen today drawable readable too, leaving the bitmap unchanged.

parseAttributes already works out which today drawable applies. It reads the reference at index 3 into the local todayRes, and a value of 0 selects R.drawable.ic_calendar_today. After that only todayIcon survives, because the id goes out of scope with the method. The existing comment says so openly: only the bitmap is kept. toBitmap without arguments draws at the drawable's intrinsic size, so a reader that needs a larger or tinted icon has to scale pixels or repeat the attribute lookup.

I want to keep the id in a property next to todayIcon, with a private setter like its neighbours, and assign it in the same two branches that build the bitmap. That way the id and the bitmap cannot describe different drawables. Exposing a Drawable instead would hand out a shared mutable object, and a size parameter on parseAttributes would force one size on every reader. An id leaves size and tint to the reader. I annotate it with DrawableRes, which needs an import, because the value is a drawable id and lint can then check it where it is passed on.

Take a layout that leaves the attribute out: todayRes is 0, and today the reader gets the built-in bitmap and no id. With the change the bitmap is the same and todayIconRes equals R.drawable.ic_calendar_today. If the layout refers to its own drawable, todayRes holds that id, which is currently dropped after the comparison; it then becomes the value of todayIconRes. Before parsing, the property is 0, which is never a valid resource id.

CalendarView and DayHeaderView create a config and call parseAttributes(context, attrs), and that call stays as it is. The comment about keeping only the bitmap becomes false, so it has to be rewritten. A test should parse once without the attribute and once with a custom drawable, and check both the id and that todayIcon is still set.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -172,6 +173,15 @@
      * only if the drawable lookup itself returns null.
      */
     var todayIcon: Bitmap? = null
+        private set
+
+    /**
+     * Drawable resource id that todayIcon was made from: the layout's own reference when one is
+     * given, otherwise the built-in drawable. It is 0 until parseAttributes runs. Load the
+     * drawable through this id when the intrinsic size of the bitmap does not fit.
+     */
+    @DrawableRes
+    var todayIconRes = 0
         private set
     var isShowLunarDate = false
 
@@ -363,13 +373,15 @@
             notFinishIcon = typedArray.getDrawable(36)?.toBitmap()
         }
 
-        // Only the bitmap is kept for the today icon; no resource id is stored.
+        // The today icon falls back to the built-in drawable when the id is 0. Each branch stores
+        // the id together with the bitmap, so both always refer to the same drawable.
         val todayRes = typedArray.getResourceId(3, 0)
         if (todayRes == 0) {
+            todayIconRes = R.drawable.ic_calendar_today
             todayIcon = AppCompatResources
                 .getDrawable(context, R.drawable.ic_calendar_today)?.toBitmap()
         } else {
-
+            todayIconRes = todayRes
             todayIcon = typedArray.getDrawable(3)?.toBitmap()
         }
         maxYear = typedArray.getInt(7, 2200)
